With showIncoming on, the console's debug output lists each value as it is read, but never says what became of it. Unprintable characters, unknown escape sequences, backspace on an empty line, history steps past either end and lines left out of the history all pass without a word, and input thrown away after Enter does not appear at all. An odd client is therefore hard to diagnose. Consoles with showIncoming on should report these outcomes through debug as well. The existing "Received" text, line editing, history and the output of other consoles must stay as they are.

The only systematic diagnostic here is the "Received" entry in getNextInt. It prints the decimal value, the hex value and either the character or UNPRINTABLE, and only when showIncoming returns true. That answers what the client sent. It does not answer what the console did with it, and for a line editor fed by arbitrary telnet clients the second question is usually the harder one.

Several decisions are silent today. The single-character echo skips anything that fails TextUtils.isPrintable and returns the line unchanged. processCanc returns "" for an empty line without comment. processArrows has three branches where a sequence turns out to be unknown, and each simply passes the values to echo. addLastCommand can drop the oldest entry, store the line, skip a repeat or skip an empty line, and from outside all four look the same.

One gap is worse than silence about a decision. empty() calls getReader().read() directly and throws the result away, so those values bypass getNextInt and never reach the "Received" trace. Anyone reading the trace to see why a pasted second command vanished finds no sign that it arrived. That alone makes the present output misleading, because it looks complete and is not.

I put everything behind showIncoming rather than adding a second switch. It defaults to false in this class, and ExtEscConsole overrides it, so subclasses already have the hook they need. A console that returns false gets no new entry. One that returns true gets more entries than before, and that is the one effect a subclass notices, so the comment on showIncoming now says what it covers.

The new entries go to debug, the same method the "Received" entry uses. Where debug ends up is decided elsewhere, probably in the parent class, and I have no reason to choose a different destination. Since a traced console already calls it for every value read, the extra calls take a path that is already exercised while a line is being edited.

Formatting a value moves into describeKey, which yields exactly the text the "Received" entry has now. A carriage return still gives "Received: [13][0xd][UNPRINTABLE]", provided isPrintable rejects it, as it presumably does. I considered adding friendly names for control keys, but that would alter a text someone may be filtering on, and the hex value is enough. describeKeys joins several values with spaces, so a whole sequence fits in one entry.

The three unknown-sequence branches all perform the same nested echo with a different tail. Rather than put the same trace call in each, I route them through echoUnknown, which reports the sequence and then does the same two echo calls in the same order. The characters that end up in the line are unchanged. An unknown caret pair is a separate matter, because it never enters processArrows, so it gets its own entry just before the same echo call.

Take a client that types "ab", presses a key sending ESC, "[" and "H", then sends CR and LF together. Today the ESC value is dropped by echo, assuming it is unprintable, while "[" and "H" are kept, so the line becomes "ab[H". The trace shows six "Received" entries, ending with 13, and nothing for the LF, which empty() swallows if it is already buffered.

With the new lines the result is still "ab[H", but the trace explains it. After the three received values comes "Unknown escape sequence: [27][0x1b][UNPRINTABLE] [91][0x5b][[] [72][0x48][H]", then "Ignored, not printable: [27][0x1b][UNPRINTABLE]". After Enter comes "Discarded: [10][0xa][UNPRINTABLE]", and then "Line complete: 4 characters, 1 discarded after Enter". The stray text in the command now has a visible origin.

History recall needs a little care. The comment beside the up case says that running past either end yields "", and showNewString turns null into "", so the iterator may return either. traceRecall treats both as no command, which is safe because addLastCommand never stores an empty line. I hold the iterator's result in a local so that it is advanced exactly once per key press. With three commands stored and the oldest already shown, one more up arrow still blanks the line, and the trace now says "History: no older command, 3 stored".

In addLastCommand I keep the order of operations: first the size check, then the comparison with the newest entry. That order has a quirk, since a repeated command arriving at a full history drops the oldest entry and stores nothing. I leave it alone, because changing what is kept is a separate decision. The trace does make it visible, as the drop entry is followed by "repeat of newest command not stored" and a count one below MAX.

The entries for finished lines, erasing and recall give lengths and counts, not the text. The characters of typed input already appear one by one in the "Received" entries, so repeating whole commands would only make the output longer. For erasing, the count says what matters: "abc" gives "Erase: 3 -> 2 characters", while an empty line gives "Erase ignored: line is empty". The left and right arrow cases keep their own debug call as it stands, without the showIncoming condition.

Cost with tracing off is small. Key descriptions are built only after the showIncoming check, so ordinary typing does no formatting. A few short messages, such as the line summary, are concatenated before traceInput checks the switch. They occur once per Enter, per erase or per history step, and I prefer plain call sites to a condition around each of them.

A test should feed a scripted reader to a subclass that returns true from showIncoming and captures debug, if debug can be overridden, which still has to be checked. It should pin the exact "Received" text, one unknown sequence, an unprintable character, a discarded LF, an erase on an empty line, recall past both ends, and the stored, repeated, empty and full-history outcomes. The same script with showIncoming false should return identical lines and none of the new entries.

@@ -73,7 +73,9 @@
               line = processArrows(iterator, line, new int[] {first, second});
               break;
             default:
-              line = echo(line, new int[] {first, second});
+              int[] pair = new int[] {first, second};
+              traceKeys("Caret pair is not a control key: ", pair);
+              line = echo(line, pair);
               break;
           }
           break;
@@ -84,7 +86,8 @@
     }
     // Drops what is left, for example the '\n' of a CRLF pair, so it is not read as an empty next
     // line.
-    empty();
+    int discarded = empty();
+    traceInput("Line complete: " + line.length() + " characters, " + discarded + " discarded after Enter");
     // Empty lines are not stored, nor a line equal to the newest entry, so repeating a command
     // stores it once.
     addLastCommand(line);
@@ -105,13 +108,32 @@
     if(TextUtils.isPrintable(inte)) {
       line = line + (char)inte;
       echo(inte);
+    } else {
+      traceKeys("Ignored, not printable: ", new int[] {inte});
     }
     return line;
   }
 
+  /**
+   * Handles an escape sequence that processArrows does not know. start holds the keys read before
+   * processArrows was called, rest the keys it read itself. All of them go through echo, which
+   * keeps only printable ones.
+   */
+  private String echoUnknown(String line, int[] start, int[] rest) {
+    if(showIncoming()) debug("Unknown escape sequence: " + describeKeys(start) + " " + describeKeys(rest));
+    return echo(echo(line, start), rest);
+  }
+
   private String processCanc(String line) {
-    // Drops the last character and redraws, so "abc" becomes "ab"; an empty or null line gives "".
-    return line != null && line.length() > 0 ? showNewString(line.substring(0, line.length() - 1), line) : "";
+    // An empty or null line gives "".
+    if(line == null || line.length() == 0) {
+      traceInput("Erase ignored: line is empty");
+      return "";
+    }
+    // Drops the last character and redraws, so "abc" becomes "ab".
+    int length = line.length();
+    traceInput("Erase: " + length + " -> " + (length - 1) + " characters");
+    return showNewString(line.substring(0, length - 1), line);
   }
 
   private String processArrows(StringIterator iterator, String line, int[] inte) throws IOException {
@@ -122,11 +144,15 @@
         case 'A':
           // Up moves to an older command and down to a newer one; running past either end yields
           // "".
-          line = showNewString(iterator.next(), line);
+          String older = iterator.next();
+          traceRecall("older", older);
+          line = showNewString(older, line);
           echo(line);
           break;
         case 'B':
-          line = showNewString(iterator.previous(), line);
+          String newer = iterator.previous();
+          traceRecall("newer", newer);
+          line = showNewString(newer, line);
           echo(line);
           break;
         case 'D':
@@ -143,19 +169,24 @@
           } else {
             // Not a delete sequence, so the bytes read so far go through echo, which keeps only
             // printable ones.
-            line = echo(echo(line, inte), new int[] {second, third, fourth});
+            line = echoUnknown(line, inte, new int[] {second, third, fourth});
           }
           break;
         default:
-          line = echo(echo(line, inte), new int[] {second, third});
+          line = echoUnknown(line, inte, new int[] {second, third});
           break;
       }
     } else {
-      line = echo(echo(line, inte), new int[] {second});
+      line = echoUnknown(line, inte, new int[] {second});
     }
     return line;
   }
 
+  /**
+   * Return true to trace the input through debug: every key received, and what became of it, that
+   * is keys ignored or discarded, unknown sequences, erasing, and changes to and recalls from the
+   * history.
+   */
   protected boolean showIncoming() {
     return false;
   }
@@ -181,31 +212,79 @@
   private void addLastCommand(String line) {
     if(line.length() > 0) {
       // SIZE
-      if(last.size() >= MAX) last.removeLast();
+      if(last.size() >= MAX) {
+        last.removeLast();
+        traceInput("History: full, oldest command dropped");
+      }
       // COMMAND
+      boolean stored = true;
       if(last.size() > 0) {
         String firstString = (String)last.getFirst();
-        if(!firstString.equals(line)) last.addFirst(line); // not if is equal to first
-      } else {
-        last.addFirst(line);
-      }
+        stored = !firstString.equals(line); // not if is equal to first
+      }
+      if(stored) last.addFirst(line);
+      traceInput("History: " + (stored ? "command stored" : "repeat of newest command not stored") + ", " + last.size() + " of " + MAX + " kept");
+    } else {
+      traceInput("History: empty line not stored");
     }
   }
 
   private int getNextInt() throws IOException {
     if(isClosed()) throw new IOException("INTERRUPTED.");
     int inte = getReader().read();
-    if(showIncoming()) debug("Received: [" + inte + "][0x" + Integer.toHexString(inte) + "]" + (TextUtils.isPrintable(inte) ? "[" + (char)inte + "]" : "[UNPRINTABLE]"));
+    traceKeys("Received: ", new int[] {inte});
     // -1 means the stream ended; the EOFException lets LineConsole.readLine pass that on to its
     // caller.
     if(inte == -1) throw new EOFException("EOF RECEIVED.");
     return inte;
   }
 
-  private void empty() throws IOException {
+  /**
+   * Discards the input still buffered and returns how many reads that took. These reads do not go
+   * through getNextInt, so they are traced here.
+   */
+  private int empty() throws IOException {
+    int discarded = 0;
     while(getReader().ready()) {
-      getReader().read();
-    }
+      int inte = getReader().read();
+      traceKeys("Discarded: ", new int[] {inte});
+      discarded++;
+    }
+    return discarded;
+  }
+
+  // TRACE, silent unless showIncoming returns true
+  private void traceInput(String message) {
+    if(showIncoming()) debug(message);
+  }
+
+  private void traceKeys(String message, int[] keys) {
+    if(showIncoming()) debug(message + describeKeys(keys));
+  }
+
+  private void traceRecall(String direction, String command) {
+    // Empty lines are never stored, so null and "" both mean that the end was passed.
+    if(command == null || command.length() == 0) {
+      traceInput("History: no " + direction + " command, " + last.size() + " stored");
+    } else {
+      traceInput("History: " + direction + " command recalled, " + command.length() + " characters");
+    }
+  }
+
+  private String describeKeys(int[] keys) {
+    String text = "";
+    for(int i=0; i < keys.length; i++) {
+      if(i > 0) text = text + " ";
+      text = text + describeKey(keys[i]);
+    }
+    return text;
+  }
+
+  /**
+   * Decimal value, hex value and character, for example [65][0x41][A].
+   */
+  private String describeKey(int inte) {
+    return "[" + inte + "][0x" + Integer.toHexString(inte) + "]" + (TextUtils.isPrintable(inte) ? "[" + (char)inte + "]" : "[UNPRINTABLE]");
   }
 
   private void forceOutput(String text) {
